LatLngUtil has grown awkward to maintain. The direction-angle calculation picks its quadrant with an empty `if` statement, which reads like a mistake and hides the rule. The "zero coordinate is invalid" rule is written out separately in both `isValidMapLatLng` overloads, so the two could drift apart. The null-safe converters each spell the same null-in, null-out guard in a slightly different way. I'd like these cleaned up so each rule lives in one clear place. Every method must return exactly what it returns today, including the 360-for-due-east and the 0/0 cases.

The class has three jobs: converting between MapLatLng and the AMap point types, computing a direction angle, and checking whether a point counts as valid. Each job has a small readability or duplication problem, and none of them changes what a caller gets. This is a pure restructuring, so the main risk is an accidental change in behaviour at the edges.

First, `computeAnger`. It takes the asin of the absolute latitude difference over the distance, which gives a value from 0 to 90. It then fixes the quadrant with nested conditions. The north-east case is written as `if (p2.longitude > p1.longitude) ;` followed by an `else`. That is an empty statement with a comment explaining that it keeps `a` unchanged. A reader who misses the semicolon could easily think the `else` belongs somewhere else. The comparisons themselves are fine. Only their shape is the problem.

My plan is to name the two comparisons once, as `north` (p2.latitude > p1.latitude) and `east` (p2.longitude > p1.longitude). Then each of the four outcomes can be returned directly with a ternary: `a` or `180 - a` when north, and `360 - a` or `a + 180` otherwise. I keep the exact strict `>` comparisons rather than rewriting the negative branches as `<=`. With `!(x > y)` and `x <= y`, a NaN coordinate would go a different way. Keeping the booleans as the original strict tests sends NaN down the same branch as before.

I considered replacing the whole calculation with `Math.atan2`, since that is the obvious way to get an angle. But atan2 gives 0 for due east, while this method gives 360. It also gives 0 for identical points, while the current asin of 0/0 yields NaN, and NaN + 180 stays NaN. The method's doc promises both of those results. Swapping the formula would silently change the output for any caller that relies on them, so I keep the asin and tidy only the branching.

Two examples should come out the same under both versions. Take p1 = (0, 0) and p2 = (lat -1, lng 1). Then lon and lat are both 1, and `a` is 45. Today the outer condition is false and the inner one is true, giving 360 - 45 = 315. In the new form `north` is false and `east` is true, so it also returns 315. Now take p2 = (lat 1, lng -1). Today the outer condition is true and the inner one is false, so `a` becomes 180 - 45 = 135. In the new form `north` is true and `east` is false, which also gives 135. Due east, (0, 0) to (0, 1), gives `a` = 0 with `north` false and `east` true, so 360 in both versions. A test should pin down all four quadrants, the due-east 360, and the NaN result for identical points.

Second, the converters. `convert(MapLatLng)`, `convert(LatLng)` and `convert(LatLonPoint)` test `!= null` and return the new object inside the `if`, then fall through to `return null`. The two `convertToLatLonPoint` overloads test `== null` first and return early. All five bodies do the same thing: null gives null, otherwise a new object is built from latitude and longitude. The two `convertToLatLonPoint` bodies are even character-for-character identical. I plan to write each of them as a single conditional expression of the same form, `x == null ? null : new Target(lat, lng)`. That makes the shared contract obvious, and the odd one out stands out.

That odd one is `convertToLatLng(LatLonPoint)`. It deliberately has no null check, and its doc says the argument must be non-null. Adding a guard would turn a NullPointerException into a null return, which is a visible behaviour change. The task does not ask for that, so I leave that method and its doc exactly as they are.

I also considered private helpers such as one that builds a LatLng from two doubles. They would only wrap a constructor call and would remove no real repetition, so I skip them. The ternary form already removes the repeated guard scaffolding. I also leave `convertType` and its lazily created `converter` field alone. Its try/catch returning null on any failure is its own contract, and it does not share the duplicated pattern.

Third, validity. `isValidMapLatLng(MapLatLng)` rejects null and any coordinate equal to 0. `isValidMapLatLng(Double, Double)` rejects either null Double and any coordinate equal to 0. The zero rule, which is the actual definition of "valid" in this class, is written twice. I want a single private `isNonZero(double, double)` that both overloads delegate to after their own null checks. The MapLatLng overload becomes `latLng != null && isNonZero(...)`, and the Double overload becomes `lat != null && lng != null && isNonZero(lat, lng)`.

Because `&&` short-circuits, the Double values are still unboxed only after both null checks pass. The existing comment on that overload stays true. I keep the original wording of the rule as `!= 0` on both coordinates, which is the exact negation of `== 0`. So 0.0 and -0.0 are both rejected as before, and NaN, which is not equal to 0, is still accepted as before. For example, (0, 116.4) returns false today because `latitude == 0`, and it returns false afterwards because `isNonZero` sees `0 != 0` fail. (39.9, 116.4) is true in both versions. A null MapLatLng, or a null Double in either position, still returns false without unboxing the other argument.

This matters for the program. A geocoding service validates both endpoints through the MapLatLng overload before doing any work. Several plan screens pass Double centre coordinates from address records, and one of them boxes values with `Double.valueOf`. All of those signatures stay unchanged and compile as before. If MapLatLng's fields turn out to be boxed rather than primitive, passing them to `isNonZero` unboxes both before either is compared, while the old `== 0` comparison unboxed the longitude only when the latitude was not 0. So a null longitude beside a zero latitude would throw instead of returning false. That needs a quick check against the MapLatLng definition, and with primitive fields the behaviour is preserved.

No public name, signature or static field changes, and every converter keeps its overload set. Any method a caller reaches still returns the same object type or the same value for every input. The class header comment still describes the behaviour accurately, and so does the doc on `computeAnger`. The only comment that becomes false is the one about the empty statement, and it goes away along with the construct it described.

Tests should cover the quadrant table and the two degenerate angle cases above. They should check that each null-guarded converter returns null for null and copies latitude and longitude otherwise. They should confirm that `convertToLatLng(null)` still throws. Finally, they should run both validity overloads over null, zero in each position, and a normal coordinate pair.

@@ -24,28 +24,17 @@
         double lon = Math.abs(p2.longitude - p1.longitude);
         double lat = Math.abs(p2.latitude - p1.latitude);
         double a = Math.asin(lat / Math.sqrt(lon * lon + lat * lat)) * 180 / Math.PI;
-        if (p2.latitude > p1.latitude) {
-            // North-east quadrant: the empty statement keeps a unchanged.
-            if (p2.longitude > p1.longitude) ;
-            else {
-                a = 180 - a;
-            }
-        } else {
-            if (p2.longitude > p1.longitude) {
-                a = 360 - a;
-            } else {
-                a = a + 180;
-            }
+        boolean north = p2.latitude > p1.latitude;
+        boolean east = p2.longitude > p1.longitude;
+        if (north) {
+            return east ? a : 180 - a;
         }
-        return a;
+        return east ? 360 - a : a + 180;
     }
 
 
     public static LatLng convert(MapLatLng mapLatLng) {
-        if (mapLatLng != null) {
-            return new LatLng(mapLatLng.latitude, mapLatLng.longitude);
-        }
-        return null;
+        return mapLatLng == null ? null : new LatLng(mapLatLng.latitude, mapLatLng.longitude);
     }
 
     /**
@@ -56,32 +45,20 @@
     }
 
     public static LatLonPoint convertToLatLonPoint(LatLng mLatLng) {
-        if (mLatLng == null) {
-            return null;
-        }
-        return new LatLonPoint(mLatLng.latitude, mLatLng.longitude);
+        return mLatLng == null ? null : new LatLonPoint(mLatLng.latitude, mLatLng.longitude);
     }
 
 
     public static MapLatLng convert(LatLng mLatLng) {
-        if (mLatLng != null) {
-            return new MapLatLng(mLatLng.latitude, mLatLng.longitude);
-        }
-        return null;
+        return mLatLng == null ? null : new MapLatLng(mLatLng.latitude, mLatLng.longitude);
     }
 
     public static LatLonPoint convertToLatLonPoint(MapLatLng mLatLng) {
-        if (mLatLng == null) {
-            return null;
-        }
-        return new LatLonPoint(mLatLng.latitude, mLatLng.longitude);
+        return mLatLng == null ? null : new LatLonPoint(mLatLng.latitude, mLatLng.longitude);
     }
 
     public static MapLatLng convert(LatLonPoint llp) {
-        if (llp != null) {
-            return new MapLatLng(llp.getLatitude(), llp.getLongitude());
-        }
-        return null;
+        return llp == null ? null : new MapLatLng(llp.getLatitude(), llp.getLongitude());
     }
 
 
@@ -113,19 +90,21 @@
      * Either coordinate exactly 0 counts as invalid, so (0, 116.4) is rejected just like null.
      */
     public static boolean isValidMapLatLng(MapLatLng latLng) {
-        if (latLng == null || latLng.latitude == 0 || latLng.longitude == 0) {
-            return false;
-        }
-        return true;
+        return latLng != null && isNonZero(latLng.latitude, latLng.longitude);
     }
 
     /**
      * Null checks run before the comparisons so the Double values are unboxed only when present.
      */
     public static boolean isValidMapLatLng(Double lat, Double lng) {
-        if (lat == null || lng == null || lat == 0 || lng == 0) {
-            return false;
-        }
-        return true;
+        return lat != null && lng != null && isNonZero(lat, lng);
+    }
+
+    /**
+     * The single validity rule shared by both isValidMapLatLng overloads: neither coordinate may
+     * be exactly 0.
+     */
+    private static boolean isNonZero(double lat, double lng) {
+        return lat != 0 && lng != 0;
     }
 }
